When a reviewer types a review for a daily and it does not go through, because the server answers with something other than "1" or nothing comes back at all, the screen only shows "审批失败" and reloads the list. The typed review is gone. To retry, the reviewer has to find the same row, tap it again and retype the whole review. A failed review should instead bring the same daily's review dialog back with the sent text still in the field, ready to send again. A successful review should behave exactly as it does now.

Today a tap on a row opens an AlertDialog built in review(row). Its title is the employee_name and its message is the examine_content. The view is a fresh EditText with the hint "审批意见". The positive button "审批" calls submit with daily_id turned into text by concatenation and the trimmed note. submit runs submitExamine of ExecuteDailyExamineModuleImpl on a new thread. Back on the UI thread it shows "审批成功" when res is non-null and its msg equals "1", and "审批失败" otherwise. In both cases it then asks the presenter to reload the dailies for the same "deptid" and "date" extras.

What gets lost on failure is clear from those lines. submit receives only the id string and the note string, and nothing on the failure path uses either one again. The dialog has already been dismissed by the button press, and the EditText died with it. The row map that was tapped is not passed along, so even if the note were kept, submit would not know which daily's dialog to rebuild. The reviewer is left with a toast and a refreshed list.

I want submit to know the row it is reviewing and, on a failed result, reopen that row's dialog with the note prefilled. I do this by passing the row map into submit and giving review a second form that takes the text to put into the field. The existing one-argument review stays as the entry point for a tap and simply delegates with an empty string. That way the item click listener keeps calling review(rows.get(position)) unchanged, and a fresh tap still shows an empty field with the hint.

I considered keeping the last failed note in a field of the activity and restoring it the next time any row is tapped. That is worse. The note would leak into a different daily's dialog if the reviewer taps another row, and the reviewer would still have to find the row again. Reopening the exact dialog straight from the result handler keeps the note tied to its daily. It needs no extra state on the activity.

The reload stays on both paths, as it is now. A failed submission could still have changed something on the server, and the list shown under the dialog should be current either way. showPreviousDaily swaps in a new adapter and a new rows list. The reopened dialog holds on to the old row map, but it only reads employee_name, examine_content, daily_id and publish_date from it, and those describe the same daily. So the old map is still good for a retry, and for the neutral "打分" button as well.

One edge is the activity going away while the request is in flight. The reviewer might press back during a slow call. In that case runOnUiThread still runs, and showing a new AlertDialog on a finishing activity risks a window leak. So the reopen is guarded by !isFinishing(). The toast and the reload keep running there exactly as before, because that part of the handler is untouched.

The success test itself does not change. I pull it into a local boolean, accepted, so the toast and the reopen decision read the same condition and cannot drift apart. It keeps the literal-first "1".equals(res.msg) form, so a null msg still counts as failure without throwing. A null res, which is what comes back when nothing is returned, also counts as failure, so the dialog reopens in that case too. That case needs a retry most.

The note put back into the field is the trimmed text that was actually sent, not the raw input with its spaces. Trimming again on the next send does nothing, so the same review goes out the second time. The field also gets its cursor placed at the end via setSelection on the text's length, so the reviewer can append without tapping into the field first. For an empty note the length is 0 and setSelection(0) is valid.

Take an example with daily_id 12 and a typed note of " 同意 ". Today submit gets "12" and "同意". If the server answers with msg "0", the toast reads "审批失败", the list reloads and "同意" is gone. With the new lines the same call shows the same toast and performs the same reload, and then the dialog for that row opens again. Its title and message are unchanged, the field reads "同意" and the cursor sits after it. If msg is "1", both versions show "审批成功", reload, and open nothing. If res is null, both toast "审批失败", and only the new one reopens the dialog with the note.

The Javadoc on submit and the header comment describe the positive action as send-then-reload, and the class comment says the reviewer adds one. They need a sentence about the retry so they stay true. The activity is built in DailyExamineActivityTest via Robolectric with examine(1, 14), so a test there can pin this down. It should stub a failing ResExamineMsg and click a row, then type a note and press the positive button. After the UI runnable runs, it should check that a new dialog is showing with the same title and that its EditText holds the trimmed note. A second case with msg "1" should check that no dialog remains showing.

@@ -3,7 +3,8 @@
  * extras go to ExecuteDailyExaminePresenter and are read again on every refresh. The presenter
  * delivers rows through showPreviousDaily, which stores them so that a tap can find its row. A tap
  * opens a dialog with two actions. The first sends the typed review on a worker thread and then
- * asks the presenter to reload. The neutral one opens DetailsReportActivity in scoring mode.
+ * asks the presenter to reload; when the review is not accepted, the same dialog opens again with
+ * the sent note so it can be retried. The neutral one opens DetailsReportActivity in scoring mode.
  */
 package com.sydero.rentianoa.modules.report.view;
 
@@ -32,7 +33,8 @@
 
 /**
  * A department's dailies of a day ("deptid" and "date" extras). A daily shows its reviews; the
- * reviewer adds one, or opens the daily to score it.
+ * reviewer adds one, or opens the daily to score it. A review that fails to send is offered again
+ * with its note kept.
  */
 public class ExecuteDailyExamineActivity extends AppCompatActivity implements IExecuteDailyExamineView {
     private ExecuteDailyExaminePresenter mPresenter;
@@ -67,9 +69,20 @@
         lv.setAdapter(new DetailsAdapter(this, rows));
     }
 
-    private void review(final Map<String, Object> row) {
+    private void review(Map<String, Object> row) {
+        review(row, "");
+    }
+
+    /**
+     * Opens the review dialog for a row with the given note already typed, so a review that
+     * failed to send can be sent again without retyping it.
+     */
+    private void review(final Map<String, Object> row, String typedNote) {
         final EditText notice = new EditText(this);
         notice.setHint("审批意见");
+        notice.setText(typedNote);
+        // Put the cursor after the kept note so the reviewer can go on typing.
+        notice.setSelection(notice.getText().length());
         // Each row map must hold employee_name and examine_content as Strings, used as the dialog
         // title and message.
         new AlertDialog.Builder(this).setTitle((String) row.get("employee_name"))
@@ -79,7 +92,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Concatenation turns daily_id into text whatever its boxed type, e.g. 12
                         // becomes "12"; the note is trimmed.
-                        submit(row.get("daily_id") + "", notice.getText().toString().trim());
+                        submit(row, row.get("daily_id") + "", notice.getText().toString().trim());
                     }
                 })
                 .setNeutralButton("打分", new DialogInterface.OnClickListener() {
@@ -94,8 +107,11 @@
                 }).show();
     }
 
-    /** Sends the review off the main thread, then shows the dailies again with it. */
-    private void submit(final String dailyId, final String notice) {
+    /**
+     * Sends the review off the main thread, then shows the dailies again with it. When the review
+     * is not accepted, the dialog of the same row opens again holding the note that was sent.
+     */
+    private void submit(final Map<String, Object> row, final String dailyId, final String notice) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -107,10 +123,16 @@
                         // The review counts as a success only when a result came back and its msg
                         // is exactly "1". Putting the literal first keeps a null msg from
                         // throwing.
-                        ToastUtil.showMessage(res != null && "1".equals(res.msg) ? "审批成功" : "审批失败");
+                        final boolean accepted = res != null && "1".equals(res.msg);
+                        ToastUtil.showMessage(accepted ? "审批成功" : "审批失败");
                         // The same department and date are reloaded, so the list reflects the
                         // submitted review.
                         mPresenter.getPreviousDailys(getIntent().getStringExtra("deptid"), getIntent().getStringExtra("date"));
+                        // A rejected or unanswered review is offered again with its note, unless
+                        // the screen is already closing and can no longer show a dialog.
+                        if (!accepted && !isFinishing()) {
+                            review(row, notice);
+                        }
                     }
                 });
             }
